The default reward rows on the invite screen only work when the server sends three or four rewards. With one or two, loading them throws; with five or more, the fourth row is neither filled nor claimable. The number of rewards is the server's choice, so the screen should follow it: one row per reward in list order, up to the four rows the layout has, with leftover rows hidden. On each load, every used row should start from the clean disabled state, as the fourth does now. With no rows on screen, loading should do nothing. Claiming otherwise stays the same.

The number of default rewards is data, but the present code treats it as a constant. loadDefaultRewardView reads entries 0, 1 and 2 of getDefaultRewardlist() without asking how many there are, and its own comment admits that it expects at least three. The fourth row is handled apart, behind a test that the size is exactly 4. So the screen supports two list lengths, three and four, and nothing states that limit to whoever configures the rewards.

Take a list of two rewards. The first two calls to setDefaultRewardView run, then get(2) on a two-element list throws IndexOutOfBoundsException. InviteFragment calls this method on the activity, so the exception surfaces there, in the middle of filling the screen. An empty list fails sooner, at get(0). Neither is an odd input: a smaller campaign with two rewards is a sensible thing to set up.

Now take five. Rows one to three are filled, but the size is 5, the equality test is false, and the fourth row is skipped although a fourth reward exists and the layout has a place for it. The tap handling repeats the same test before it looks at rewardView4, so even a visible fourth row would ignore its claim button. An extra reward makes the screen show fewer rows than a list of four does.

The cause is that the rows live in four separate fields. Because rewardView1 to rewardView4 cannot be indexed, each piece of code that deals with rows spells them out: four lookups, four initial set-ups, four branches in onClick, and three plus one fills. The link between row and reward is a literal index paired by hand with a field name in each branch. Changing the two size checks alone would leave that pairing spread over the class.

I therefore want the rows in one list, rewardViews, where row i shows reward i. Loading becomes a walk over the rows: if i is below the reward count, the row is made visible and filled, otherwise it is hidden. The four rows stay the upper bound simply because the list holds four views. A list of five then fills four rows and leaves the fifth reward without one, which is the most this layout can offer.

I consider creating rows on the fly for any number of rewards, and decide against it. The rows are declared in the layout and looked up by id, and their height is probably worked out from the screen size, so a fifth row may well not fit. That would be a design change to the screen. Following the count within the existing four rows fixes the failure without touching any resource.

The view ids differ only by a digit, which invites building them by concatenation in the loop. I prefer a constant array, REWARD_VIEW_IDS, with the four full names. They are resolved by name at run time, so a text search is the only way to find out who uses a given id, and a composed string would defeat that. The array also fixes the order from top to bottom in one place, and its length is the row limit.

In onClick the four branches differ only in the index, the field, the number in the log text and the size test on the fourth. A single final branch can loop over the rows, find the one whose claim button was tapped, and run the shared body with that row and its reward. What a claim does is kept: with the SerialFbRank code the two-argument claimDefaultReward is called, otherwise the button is disabled first and the three-argument one is used. The log text still comes out as rewardView1 to rewardView4.

I keep a bound check on the tap path as well. The rewards object is shared state that could be replaced between filling the rows and a tap, so a row can in principle outlive its reward. Today only the fourth row has such a check; the other three would throw on get. With the check in the loop, a row whose index is at or beyond the current size does nothing, and that holds for all rows alike.

Portrait deserves a thought. The comment on the fields says they are assigned only in landscape and stay null otherwise, so loading default rewards in portrait would today pass a null row along, and a tap falling through to the reward branches would dereference null. With a list, portrait is an empty list: loading runs zero iterations and does not even read the rewards, and the tap loop finds nothing. No orientation test is needed in either place.

There is one asymmetry I want to settle deliberately. The fourth row is rebuilt through setInitDefaultRewardView before its data is applied, which the comment explains as resetting it to the disabled state; rows one to three are not. If the method runs twice, the first three may carry over a clickable state from the earlier fill. In the loop each used row is rebuilt first. On a first load this repeats what initRewardView has just done, so it only matters on a reload.

Hiding needs care with the normal case of three rewards. Today the fourth row is left at whatever visibility the layout gives it, and since the code sets it visible for four rewards, it is probably hidden by default. I set leftover rows to GONE, so they take no space. If the layout uses INVISIBLE instead, the spacing with three rewards would shift slightly, so that default still has to be checked. Setting it explicitly also covers a list that shrinks from four to three.

Before the rewards arrive nothing changes: initRewardView still looks up the rows and leaves them disabled with the placeholder label, and it does not touch visibility. Rows are hidden only once the real count is known. A missing row in the layout also still fails during set-up, since the row is set up before it goes into the list. loadDefaultRewardView keeps its name and signature, so InviteFragment needs no change.

A test should pin the count handling. In landscape, loading with zero, two, three, four and five rewards should give zero, two, three, four and four visible rows, each showing the reward with its own index, and no exception. Loading four and then two should hide the last two rows. A tap on the fourth claim button with five rewards should claim the reward at index 3. Finally, a load in portrait should return quietly.

@@ -73,7 +73,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -168,13 +170,20 @@
 	private InviteConfigBean bean;
 
 	/**
-	 * Assigned only by initRewardView, which runs only in landscape; in portrait all four stay
-	 * null.
-	 */
-	private RewardItemView rewardView1;
-	private RewardItemView rewardView2;
-	private RewardItemView rewardView3;
-	private RewardItemView rewardView4;
+	 * View ids of the default-reward rows, from top to bottom; their number is the most default
+	 * rewards the screen can show.
+	 */
+	private static final String[] REWARD_VIEW_IDS = {
+			"com_talnora_invite_fragment_reward_hasinvite1_reward_view",
+			"com_talnora_invite_fragment_reward_hasinvite2_reward_view",
+			"com_talnora_invite_fragment_reward_hasinvite3_reward_view",
+			"com_talnora_invite_fragment_reward_hasinvite4_reward_view"
+	};
+	/**
+	 * Rows in the order of REWARD_VIEW_IDS, so row i shows default reward i. Filled only by
+	 * initRewardView, which runs only in landscape; in portrait the list stays empty.
+	 */
+	private List<RewardItemView> rewardViews = new ArrayList<RewardItemView>();
 
 	/**
 	 * Starts as 0x0 and is filled once with the tab strip's measured size by the pre-draw listener
@@ -391,45 +400,27 @@
 		} else if (view == btv_information) {
 			Log.i("alex", "show information");
         	changeButtonPressed(InformFragment.class);
-		} else if(view == rewardView1.getItemClaim()) {
-			// In SerialFbRank mode the two-argument overload is used, which on success shows a
-			// gift code to copy rather than a toast.
-			if(activitycode.equals("SerialFbRank")) {
-				claimDefaultReward(fullFriends.getRewards().getDefaultRewardlist().get(0), rewardView1);
-			}else{
-				Log.i("alex", "rewardView1");
-				// The button is disabled before the request is sent so repeated taps cannot send
-				// duplicate claims; the claim method re-enables it on failure or when the invite
-				// count is too low.
-				invalideRewardView(rewardView1);
-				claimDefaultReward(this, fullFriends.getRewards().getDefaultRewardlist().get(0), rewardView1);
-			}
-
-		} else if(view == rewardView2.getItemClaim()) {
-			if(activitycode.equals("SerialFbRank")) {
-				claimDefaultReward(fullFriends.getRewards().getDefaultRewardlist().get(1), rewardView2);
-			}else{
-				Log.i("alex", "rewardView2");
-				invalideRewardView(rewardView2);
-				claimDefaultReward(this, fullFriends.getRewards().getDefaultRewardlist().get(1), rewardView2);
-			}
-
-		} else if(view == rewardView3.getItemClaim()) {
-			if(activitycode.equals("SerialFbRank")) {
-				claimDefaultReward(fullFriends.getRewards().getDefaultRewardlist().get(2), rewardView3);
-			}else {
-				Log.i("alex", "rewardView3");
-				invalideRewardView(rewardView3);
-				claimDefaultReward(this, fullFriends.getRewards().getDefaultRewardlist().get(2), rewardView3);
-			}
-
-		} else if(fullFriends.getRewards().getDefaultRewardlist().size() == 4 && view == rewardView4.getItemClaim()) {
-			if(activitycode.equals("SerialFbRank")) {
-				claimDefaultReward(fullFriends.getRewards().getDefaultRewardlist().get(3), rewardView4);
-			}else {
-				Log.i("alex", "rewardView4");
-				invalideRewardView(rewardView4);
-				claimDefaultReward(this, fullFriends.getRewards().getDefaultRewardlist().get(3), rewardView4);
+		} else {
+			for (int i = 0; i < rewardViews.size(); i++) {
+				RewardItemView rewardView = rewardViews.get(i);
+				// Skips the other rows, and a row with no reward behind it.
+				if(view != rewardView.getItemClaim() || i >= fullFriends.getRewards().getDefaultRewardlist().size()) {
+					continue;
+				}
+				Reward reward = fullFriends.getRewards().getDefaultRewardlist().get(i);
+				// In SerialFbRank mode the two-argument overload is used, which on success shows a
+				// gift code to copy rather than a toast.
+				if(activitycode.equals("SerialFbRank")) {
+					claimDefaultReward(reward, rewardView);
+				}else{
+					Log.i("alex", "rewardView" + (i + 1));
+					// The button is disabled before the request is sent so repeated taps cannot
+					// send duplicate claims; the claim method re-enables it on failure or when the
+					// invite count is too low.
+					invalideRewardView(rewardView);
+					claimDefaultReward(this, reward, rewardView);
+				}
+				break;
 			}
 		}
 	}
@@ -535,18 +526,13 @@
 	private void initRewardView() {
 		// Rows are found through the inflated root view, so this must run after setContentView in
 		// the bind callback.
-		rewardView1 = (RewardItemView) view.findViewById(EfunResourceUtil.findViewIdByName(this, "com_talnora_invite_fragment_reward_hasinvite1_reward_view"));
-		rewardView2 = (RewardItemView) view.findViewById(EfunResourceUtil.findViewIdByName(this, "com_talnora_invite_fragment_reward_hasinvite2_reward_view"));
-		rewardView3 = (RewardItemView) view.findViewById(EfunResourceUtil.findViewIdByName(this, "com_talnora_invite_fragment_reward_hasinvite3_reward_view"));
-		rewardView4 = (RewardItemView) view.findViewById(EfunResourceUtil.findViewIdByName(this, "com_talnora_invite_fragment_reward_hasinvite4_reward_view"));
-
-
 		// All four rows start disabled with a placeholder label; loadDefaultRewardView later fills
 		// them from server data.
-		setInitDefaultRewardView(rewardView1);
-		setInitDefaultRewardView(rewardView2);
-		setInitDefaultRewardView(rewardView3);
-		setInitDefaultRewardView(rewardView4);
+		for (String viewId : REWARD_VIEW_IDS) {
+			RewardItemView rewardView = (RewardItemView) view.findViewById(EfunResourceUtil.findViewIdByName(this, viewId));
+			setInitDefaultRewardView(rewardView);
+			rewardViews.add(rewardView);
+		}
 	}
 
 	/**
@@ -893,20 +879,20 @@
 
 	/** 加载默认奖励界面,用于有奖励数据时设置领取状态 **/
 	public void loadDefaultRewardView() {
-		// Expects at least three default rewards and the landscape reward rows; it fills rows one
-		// to three unconditionally.
+		// Fills one row per default reward, up to the number of rows in the layout, and hides the
+		// rows left over; in portrait there are no rows, so nothing happens.
 		EfunLogUtil.logI(TAG, "loadDefaultRewardView");
 
-		setDefaultRewardView(rewardView1, fullFriends.getRewards().getDefaultRewardlist().get(0));
-		setDefaultRewardView(rewardView2, fullFriends.getRewards().getDefaultRewardlist().get(1));
-		setDefaultRewardView(rewardView3, fullFriends.getRewards().getDefaultRewardlist().get(2));
-		fullFriends.getRewards().getDefaultRewardlist().size();
-		// The fourth row is shown and rebuilt only for exactly four rewards; rebuilding first
-		// resets it to the disabled state before its data is applied.
-		if(fullFriends.getRewards().getDefaultRewardlist().size() == 4) {
-			rewardView4.setVisibility(View.VISIBLE);
-			setInitDefaultRewardView(rewardView4);
-			setDefaultRewardView(rewardView4, fullFriends.getRewards().getDefaultRewardlist().get(3));
+		for (int i = 0; i < rewardViews.size(); i++) {
+			RewardItemView rewardView = rewardViews.get(i);
+			if(i < fullFriends.getRewards().getDefaultRewardlist().size()) {
+				rewardView.setVisibility(View.VISIBLE);
+				// Rebuilding first resets the row to the disabled state before its data is applied.
+				setInitDefaultRewardView(rewardView);
+				setDefaultRewardView(rewardView, fullFriends.getRewards().getDefaultRewardlist().get(i));
+			}else{
+				rewardView.setVisibility(View.GONE);
+			}
 		}
 	}
 
